The report styles offer only two outcome colours for headings, green for success and red for error. There is no way to style a run that finished but raised warnings: it has to pass as a success or be flagged as a failure. The outcome colours are also written straight into each heading style, and the legend cannot show a matching coloured box for an outcome. Reports need a third, amber outcome between success and error. All three outcome colours should come from one place, so headings and legend always agree.

The interface builds every style by joining small constant fragments: border, font family and font size. The outcome headings do not follow that pattern for their colour. SUCCESS_HEADING_STYLE writes "background-color: #8cc63e; " inline and ERROR_HEADING_STYLE writes "background-color: #ef4023; " inline. Otherwise the two are identical: sans-serif family, 14pt size, #333333 text and inline-block display. Only two outcomes exist, and the fill colour lives in exactly one string each, so nothing else in the report can reuse it.

The missing piece is a warning outcome. A backup that completes but skips files or retries is neither a clean success nor a failure, yet the report can only pick one of the two existing headings. I want a third heading that looks just like the other two apart from an amber fill.

I could copy ERROR_HEADING_STYLE and swap the hex value. That would give a third hard-coded colour and still leave the legend with no way to use it. The file already treats shared pieces as named fragments, so I follow that pattern: one background fragment per outcome, SUCCESS_BACKGROUND, WARNING_BACKGROUND and ERROR_BACKGROUND. They go in the common definitions section next to the font sizes. Each ends with a semicolon and a space, like the other fragments, so they join in any order. They must be declared above their first use. Interface fields follow the same forward-reference rules as static fields, so using them before they are declared would not compile.

The success and error headings then use their fragments instead of the literals. The fragment text matches the old literals character for character, so the resulting strings do not change. For example, SUCCESS_HEADING_STYLE is still "font-family: Verdana, Tahoma, Arial, Helvetica, sans-serif; font-size: 14pt; background-color: #8cc63e; color: #333333; display: inline-block;". These stay compile-time constants, so any code that inlines them sees the same values. The new WARNING_HEADING_STYLE sits between them with the same shape and evaluates to "font-family: Verdana, Tahoma, Arial, Helvetica, sans-serif; font-size: 14pt; background-color: #f7b32b; color: #333333; display: inline-block;". I keep the #333333 text colour because dark text reads well on amber, just as it does on the green and red fills.

For the legend, LEGEND_TABLE_CELL_STYLE already gives a borderless 8pt cell with middle alignment and 2px padding, which suits a colour box. I add one swatch style per outcome: that cell style plus the outcome fragment plus "width: 16px; ". The warning swatch then reads "font-family: Verdana, Tahoma, Arial, Helvetica, sans-serif; font-size: 8pt; border: 0; vertical-align: middle; padding: 2px; background-color: #f7b32b; width: 16px; ". Because the swatches and headings share the fragments, changing a status colour later changes both together. I add all three swatches, not only a warning one, because a legend that explains just one of three colours would be odd.

Edge cases are few because everything is string constants. The fragments end in a space, and the legend cell style already ends in "; ", so no two declarations run together. I leave the existing names and values alone, including VM_VERIFICATION_HEADING without its trailing semicolon and REPORT_SUMMARY_TITLE_STYLE with its joined declarations, since callers may depend on the exact text. The header comment lists the fragment kinds (border, font family, font size), so I add status colour to that list to keep it true.

Nothing outside this interface has to change for the code to compile. Classes that implement it or refer to it by name keep getting the same strings. Choosing the warning heading for a run with warnings is the report generator's job and probably still needs wiring where the outcome is decided. That is separate work.

A test should check that SUCCESS_HEADING_STYLE and ERROR_HEADING_STYLE equal their previous literal text exactly. It should also check that WARNING_HEADING_STYLE differs from them only in the background declaration, and that each legend swatch contains the same background fragment as its heading. Those checks cover both the unchanged output and the promise that headings and legend never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable CSS declaration strings for report HTML. Small fragments for border, font family
- * and font size are concatenated into complete styles for tables, cells, legends and headings.
+ * Holds reusable CSS declaration strings for report HTML. Small fragments for border, font family,
+ * font size and status colour are concatenated into complete styles for tables, cells, legends and
+ * headings.
  * Every value is a compile-time constant, so callers can use it directly as style text. Most
  * fragments end with a semicolon and a space, so they can be joined in any order.
  */
@@ -31,6 +32,14 @@
     public static final String SMALL_FONT_SIZE = "font-size: 10pt; ";
     public static final String XSMALL_FONT_SIZE = "font-size: 8pt; ";
 
+    /**
+     * Background fills for the three report outcomes. Headings and legend swatches share these
+     * fragments so a status always shows in the same colour.
+     */
+    public static final String SUCCESS_BACKGROUND = "background-color: #8cc63e; ";
+    public static final String WARNING_BACKGROUND = "background-color: #f7b32b; ";
+    public static final String ERROR_BACKGROUND = "background-color: #ef4023; ";
+
     // A Table with a border, normal font size,
     // width 100% and common sanserif font family
     public static final String MAIN_TABLE_STYLE =
@@ -146,6 +155,25 @@
                     + "width: 125px; ";
 
     /**
+     * Small coloured boxes for the legend, one per report outcome, filled with the same colour as
+     * the matching heading.
+     */
+    public static final String LEGEND_SUCCESS_SWATCH_STYLE =
+            LEGEND_TABLE_CELL_STYLE
+                    + SUCCESS_BACKGROUND
+                    + "width: 16px; ";
+
+    public static final String LEGEND_WARNING_SWATCH_STYLE =
+            LEGEND_TABLE_CELL_STYLE
+                    + WARNING_BACKGROUND
+                    + "width: 16px; ";
+
+    public static final String LEGEND_ERROR_SWATCH_STYLE =
+            LEGEND_TABLE_CELL_STYLE
+                    + ERROR_BACKGROUND
+                    + "width: 16px; ";
+
+    /**
      * Built on one line, where "font-weight: bold;" joins "color" with no space between them,
      * which CSS accepts.
      */
@@ -167,14 +195,25 @@
     public static final String SUCCESS_HEADING_STYLE =
             SANS_SERIF_FONT_FAMILY
                     + LARGE_FONT_SIZE
-                    + "background-color: #8cc63e; "
+                    + SUCCESS_BACKGROUND
+                    + "color: #333333; "
+                    + "display: inline-block;";
+
+    /**
+     * For runs that completed but reported warnings; same layout as the success and error
+     * headings, with an amber fill.
+     */
+    public static final String WARNING_HEADING_STYLE =
+            SANS_SERIF_FONT_FAMILY
+                    + LARGE_FONT_SIZE
+                    + WARNING_BACKGROUND
                     + "color: #333333; "
                     + "display: inline-block;";
 
     public static final String ERROR_HEADING_STYLE =
             SANS_SERIF_FONT_FAMILY
                     + LARGE_FONT_SIZE
-                    + "background-color: #ef4023; "
+                    + ERROR_BACKGROUND
                     + "color: #333333; "
                     + "display: inline-block;";
 
